The media helper settings list can end up showing values that are no longer stored. Every click and every chooser or dialog answer starts a fresh background rebuild, and nothing ensures those rebuilds land in the order they were started. A slow, older rebuild can overwrite a newer one. Clicks that arrive before a pending rebuild lands also act on rows that may already be gone, such as the display sub-option right after the helper was switched off. The list should always end up matching the most recent stored state, and clicks on outdated rows should have no effect.

Right now `initData` hands row building to `GeekThreadPools.executeWithGeekThreadPool`. The worker reads `MEDIAHELP` and `MEDIAHELPSHOW`, collects `SettleActivityBean` rows into a local list, and posts a runnable through `runOnUiThread`. That runnable clears `mDetails`, refills it, calls `setAdapter` and installs a new item click listener. Each click handler, after its `switch`, calls `initData()` again. The chooser menus call it from their own callbacks, and so does the confirm dialog for `VIDEOCHECK`. A single user action can therefore start two rebuilds: the immediate one after the `switch`, and the one from the menu or dialog callback.

The problem is that nothing ties a posted result to the moment it was read. The name suggests a pool, so two rebuilds can probably run on different workers. Each one reads preferences at its own time and posts at its own time. If the first worker is delayed between reading and posting, its runnable reaches the UI thread after the second one. It then clears `mDetails` and fills it with rows read before the later change. The last writer wins, and the last writer is not necessarily the newest reader.

Here is a concrete case with the present lines. `MEDIAHELP` is true and the list shows rows -1, 410 and 411. The user taps row 410. `MEDIAHELP` becomes false and rebuild A starts; A reads false and builds rows -1 and 410 only. Before A's runnable runs, the list still shows row 410 at position 1, and the user taps it again. `MEDIAHELP` becomes true and rebuild B starts; B reads true and builds -1, 410 and 411. If B's runnable lands first and A's lands second, the screen shows the helper switched off with no display row, while the stored value is true. Nothing rebuilds again until the next click, so the wrong state stays on screen.

The second half of the problem is clicks during that window. The existing guard `mDetails.size() <= position` only catches a position that fell off the end after a rebuild has already landed. Take the same state and tap row 410. `MEDIAHELP` becomes false. Before the rebuild lands, row 411 is still on screen at position 2. Tapping it flips `MEDIAHELPSHOW` even though the helper is off and the row is about to vanish. The guard cannot help, because `mDetails` still has three entries at that moment.

My plan is a generation counter kept on the activity. Each call to `initData` increments it and remembers the value in a final local. The UI-thread runnable compares that local with the field. If a newer call has started since, it returns without touching `mDetails`, the adapter or the listener, because the newer rebuild will do that. The listener installed by a rebuild captures the same local. At the top of `onItemClick`, after the existing size check, it ignores the click when the field has moved on. That means a rebuild is pending and the rows on screen may not match the stored values.

With this in place, the first example goes differently. The first tap on 410 runs with the listener of generation 1. It saves false and calls `initData`, which makes the generation 2. A second tap before rebuild 2 lands is handled by the generation-1 listener. It sees 1 against 2 and returns, so `MEDIAHELP` stays false. Rebuild 2 lands, finds itself current, and shows -1 and 410 only. Stored state and screen agree. In the second example, the tap on row 411 during the window is ignored, so `MEDIAHELPSHOW` keeps its value.

The ordering fix still matters even with click gating, because menu and dialog callbacks are not gated and should not be. Tapping a chooser row starts one rebuild immediately, and the menu pick starts another. The same holds for the `VIDEOCHECK` confirm dialog. Those two rebuilds can overlap in the way described above. With the counter, only the one started last is applied.

I considered other approaches the code suggests. One is to drop the immediate `initData()` after the `switch` for the chooser and dialog cases. That removes one source of overlapping rebuilds, but not the double-tap case on a plain toggle, and it changes when the list refreshes for those cases. Another is to do the preference reads on the UI thread and only post the adapter work. That defeats the point of the worker and still leaves ordering to the pool. A third is to cancel the earlier task. The pool call returns nothing here that I could cancel, and a cancelled task may already have read its values anyway. The counter is the smallest change that makes "newest call wins" explicit.

Thread safety of the counter needs checking. Every `initData` call in this class comes from a click listener, a `BottomMenu` item callback or a dialog button callback, all of which run on the UI thread. The base class probably calls it from `onCreate`, also on the UI thread. The increment and both comparisons therefore happen on the UI thread, and a plain `int` field is enough, with no volatile or atomic type. The worker thread never touches the counter. It only carries the captured local into the posted runnable. The anonymous classes need that local to be `final`, which matches the style of the surrounding code.

The trade-off of gating clicks is that a very fast double tap on a toggle now flips it once instead of twice. The pending window is only the time to read up to three preferences and post back, so a user should rarely notice. I think acting on the row that is actually current is better than acting on one that may already be stale. Clicks on header row -1 already fall through the `switch`, and after a successful toggle the next rebuild lands and re-enables clicks.

There are a few edge cases. The very first rebuild has no earlier listener, so the counter starts at zero and the first call makes it 1. If the activity only ever calls `initData` once, behaviour is unchanged. Case 309 calls `restartApp()` and then `initData()`. That rebuild just becomes the newest, and nothing else changes. The `mDetails == null` creation path stays the same, because the stale check returns before it. A dropped rebuild also leaves the previous listener installed. That listener's generation no longer matches either, so it keeps ignoring clicks until the newest rebuild lands and replaces it.

Some comments need mending. The file header says each rebuild refills `mDetails` and installs a listener, and that a click rebuilds so the rows show the new values. I will add that overtaken rebuilds are dropped and that clicks before the rebuild lands are ignored. The existing comment that a new listener replaces the previous one stays true. I will also comment the new field and both checks, naming row 411 after 410 as the concrete reason for the click check.

A test should pin two things down. First, when two `initData` calls overlap and the first posts last, the list shows the rows of the second call. For example, `MEDIAHELP` read as false by the first and true by the second should leave rows -1, 410 and 411 on screen. Second, a click delivered to the listener of an older generation changes no preference. Tapping position 2 after 410 was switched off, before the rebuild lands, should leave `MEDIAHELPSHOW` as it was. A third check would confirm that a chooser pick still updates the stored index and triggers a rebuild that is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list for the media helper and writes each choice to UserPreference. initData
  * builds the rows on a GeekThreadPools worker, then on the UI thread refills the shared mDetails
- * list, calls setAdapter and installs a fresh click listener. A click dispatches on the row's pos
- * id and either flips a stored flag or opens a BottomMenu chooser whose tapped index is stored. It
- * then calls initData again so the rows show the new values. The array fields hold the option
- * labels that the choosers index into.
+ * list, calls setAdapter and installs a fresh click listener; rows from a call that a newer call
+ * has overtaken are dropped. A click dispatches on the row's pos id and either flips a stored flag
+ * or opens a BottomMenu chooser whose tapped index is stored. It then calls initData again so the
+ * rows show the new values; clicks that arrive before that rebuild lands are ignored. The array
+ * fields hold the option labels that the choosers index into.
  */
 package browser.ui.activities.settle;
 
@@ -49,6 +50,12 @@
      * Speed labels indexed by the stored ONLONGSPEED value; the default 3 selects "x2.0".
      */
     final String[] videoItems = {"x1.25", "x1.5", "x1.75", "x2.0", "x3.0", "x4.0"};
+    /**
+     * Counts initData calls. Each rebuild remembers the value it started with and only applies its
+     * rows, and only accepts clicks, while it is still the newest one. Read and written on the UI
+     * thread only.
+     */
+    private int mRebuildGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
 
     @Override
     protected void initData() {
+        // Called on the UI thread; every call starts a new generation and makes any rebuild still
+        // in flight stale, so rebuilds finishing out of order cannot show outdated rows.
+        final int generation = ++mRebuildGeneration;
 
         // Only the row building runs on the worker; mDetails and the views are updated inside
         // runOnUiThread, since views may only be touched on the UI thread.
@@ -94,6 +104,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer initData call has started since these rows were read, so they
+                        // may hold outdated values; that newer rebuild fills the list instead.
+                        if (generation != mRebuildGeneration) return;
                         // mDetails is created only on the first run and after that is cleared and
                         // refilled in place.
                         if (mDetails == null)
@@ -110,6 +123,10 @@
                                 // Skips a click whose position no longer exists after a rebuild
                                 // shrank the list.
                                 if (mDetails == null || mDetails.size() <= position) return;
+                                // While a newer rebuild is still pending, the rows on screen may
+                                // no longer match the stored values, e.g. row 411 right after 410
+                                // was switched off; the click is ignored until the list catches up.
+                                if (generation != mRebuildGeneration) return;
                                 SettleActivityBean bean = (SettleActivityBean) mDetails.get(position);
                                 int pos = bean.getPos();
                                 // Cases are keyed by the bean's pos id, not the list position, so
